ThirdLevelChild accepts any value in the maps inside childs and in customJson, and Gson serialises a JsonObject, JsonArray, JsonPrimitive or JsonNull placed there without complaint. Parceling the same node throws, because Android's Parcel cannot encode those types. A node that is valid as JSON should also survive a Parcel, including when such elements sit inside nested maps or lists. The restored node should hold the plain maps, lists, strings, booleans, doubles and nulls that Gson produces for untyped JSON. Other values and the parcel layout must stay as they are.

The maps in childs and customJson hold Any? values, and writeToParcel passes each value straight to writeValue. That method supports a fixed set of types, plus anything Parcelable or Serializable. Gson's tree classes, JsonObject, JsonArray, JsonPrimitive and JsonNull, are none of these, so writeValue throws when it meets one. The declared type gives no hint of this, and neither does Gson, which serialises a tree element inside such a map happily. The failure therefore appears only when Android parcels the node, probably far from the code that stored the value.

Take childs holding one map with the key "a" and the value JsonPrimitive(1). Today the loop writes the entry count 1 and the key "a", and then writeValue throws on the JsonPrimitive. With the conversion in place, the same count and key are written, followed by the Double 1.0, and readValue returns 1.0 on the other side. If customJson maps "size" to a JsonObject with "w" set to 10 and "tags" set to a JsonArray holding "x", it also throws today. Afterwards it reads back as a map with 10.0 under "w" and a list holding "x" under "tags".

I convert on the write side, just before writeValue, and leave the reading code alone. The plain values are ones that writeValue already encodes and readValue already decodes, so each map keeps its layout of entry count followed by key and value pairs. Writing tree elements as JSON text with a marker would also stop the exception, but the reader would then need to recognise the marker, and the layout would change for everyone. Converting when the property is set would be worse, because it would alter what callers see in a node that is never parceled.

The target types follow what Gson itself produces for a field typed Any: objects become maps, arrays become lists, and numbers become Double. I use asDouble for that reason, even though asNumber would keep an Int that was wrapped by hand. Under Gson's default number handling, code that reads customJson already has to expect Double, so a restored tree element looks like a parsed one. The cost is that a very large integer inside a JsonPrimitive loses precision, exactly as it does when Gson parses it into an untyped map.

The conversion has to recurse. An ordinary map or list can contain a JsonObject several levels down, and writeValue walks into that container and fails there just the same. Plain maps and lists are therefore rebuilt with converted contents, with their keys and order kept. Writing the rebuilt containers gives the same encoding as before when they hold no tree elements, because writeValue treats them as a Map or a List either way. Everything else passes through untouched, so an Int stored directly in customJson is still written as an Int and not as a Double.

Some cases stay outside this. An object array that contains tree elements is passed to writeValue unchanged and still throws, and so does an arbitrary object that is neither Parcelable nor Serializable. I see no honest plain form for such an object without guessing how it should be serialised. The comment beside readValue tells maintainers that stored values must be encodable by writeValue, so it needs to state that tree elements are now the exception.

One effect is worth knowing: the original node keeps its JsonObject, while the restored node holds a map in its place. The two are therefore not equal in that field, and code that casts the restored value to JsonObject fails. Since parceling such a node throws today, no working code can depend on the restored type.

A test should round-trip a node with a tree element of each kind in both childs and customJson, and one nested inside a plain map and a plain list. It should check that the restored values are plain ones, that JsonNull comes back as null under its key, and that empty objects and arrays come back empty. A second case with a directly stored Int, String and null should pin down that ordinary values come back with their types intact.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 data class ThirdLevelChild (
@@ -53,8 +57,9 @@
                                 readInt().let {
                                     for (i in 0 until it) {
                                         // Values come back through readValue with this class's
-                                        // loader, so stored values must be types that writeValue
-                                        // can encode.
+                                        // loader. Gson tree elements were turned into plain values
+                                        // on write; any other stored value must be of a type that
+                                        // writeValue can encode.
                                         put(readString() as String, readValue(ThirdLevelChild::class.java.classLoader))
                                     }
                                 }
@@ -112,7 +117,7 @@
                     writeInt(map.size)
                     for ((key, value) in map) {
                         writeString(key)
-                        writeValue(value)
+                        writeValue(toPlainValue(value))
                     }
                 }
             }
@@ -121,7 +126,7 @@
                 writeInt(customJson!!.size)
                 for ((key, value) in customJson!!) {
                     writeString(key)
-                    writeValue(value)
+                    writeValue(toPlainValue(value))
                 }
             }
             writeString(name)
@@ -130,6 +135,27 @@
                 writeInt(1)
                 action!!.writeToParcel(this, flags)
             }
+        }
+    }
+
+    /**
+     * Turns Gson tree elements, which writeValue rejects, into the plain values Gson itself
+     * produces for untyped JSON, so numbers become Double. Maps and lists are searched at every
+     * depth; any other value is returned unchanged.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            is JsonNull -> null
+            is JsonPrimitive -> when {
+                value.isBoolean -> value.asBoolean
+                value.isNumber -> value.asDouble
+                else -> value.asString
+            }
+            is JsonObject -> value.entrySet().associate { it.key to toPlainValue(it.value) }
+            is JsonArray -> value.map { toPlainValue(it) }
+            is Map<*, *> -> value.mapValues { toPlainValue(it.value) }
+            is List<*> -> value.map { toPlainValue(it) }
+            else -> value
         }
     }
 
